Each tab in the scrolling indicator is built from three views: a container, a title and an underline image. The container lays out its children in two passes. Building a long row is therefore heavier than it needs to be, and every tab change measures the affected titles more often than necessary, right when the row starts its smooth scroll. Make building the row and switching tabs cheaper. Tab widths, row height, colours, text sizes, click behaviour and scroll positions must stay as they are. It is acceptable for the underline to sit behind the title text instead of over it.

For every title, the loop in bindIndicator creates a RelativeLayout, a TextView that fills it and an ImageView that serves as the underline. Ten titles therefore cost thirty views plus the row itself. Only one of those ten images is normally on show, since onTabSelected makes one visible and onTabUnSelected sets the old one to GONE. The other nine are created, given layout parameters and a drawable, and then mostly just walked over.

The container is the more expensive part. RelativeLayout resolves its children horizontally and then vertically, so it measures each visible child twice for every measure of its own. Switching tabs calls setTextSize on two titles, 15sp for the new one and 13sp for the old one, and each size change requests a layout. Both titles are then measured twice per pass where once would do, and the image's switch between GONE and VISIBLE asks for layout on top. All of this happens just as smoothScrollTo begins to animate, which is the worst moment for extra work on the main thread.

The container does very little in return. The title matches it in both directions and the bar is pinned to its bottom edge. A TextView can carry the width, height and weight of the cell itself, and a bar along the bottom edge can be part of its background. So I put the titles straight into the horizontal LinearLayout and give the selected one a background that includes the bar. Ten titles then cost ten views plus the row.

For that background I use a LayerDrawable with two colour layers. The lower layer is the orange of the bar and fills the whole title. The upper one is white and is inset from the bottom by the bar height, so only the lowest strip of orange shows. At density 3.0 the height works out at 9 pixels. In a title 132 pixels tall, white covers 0 to 123 and orange is left from 123 to 132, exactly where the bottom-aligned image sits today.

I considered keeping the cells and only replacing RelativeLayout with FrameLayout, or using INVISIBLE in place of GONE. The first removes the double measure but keeps thirty views. The second gains almost nothing alone, because setTextSize requests a layout anyway. I also considered a row that paints the bar over its children, but that needs its own drawing code and selection state for something a background already does. Scaling the text to avoid setTextSize altogether would alter how the glyphs look, so I leave the sizes alone.

One background instance per indicator is enough, because the selection callbacks leave one title selected at a time. Deselecting goes back to setBackgroundColor with white, the same colour every title is built with. If a title that was never selected gets deselected, it simply stays white. Replacing a background also marks it for a fresh bounds calculation, so the shared drawable picks up the size of whichever title holds it.

Row height needs care. When the scroll view has a fixed height, the titles receive that exact height and nothing changes. When it wraps its content, the row is offered only a maximum. RelativeLayout hands a child that matches its parent the full amount on offer, so today the row fills it. With 600 pixels available and text 50 pixels tall, the strip is 600 tall. A LinearLayout holding plain TextViews would shrink to about 50. That may look nicer, but it is a different result for any layout that has settled around the current one, so the row turns a maximum height into an exact one before measuring and still comes out at 600. An unlimited height still wraps the text, as it does now.

Widths carry over directly. The item width and the weight of 1 move from the container to the title. On a 1080-pixel screen each item asks for 240 pixels, and three titles still share the leftover 360, ending up at 360 each. With ten titles the row is 2400 pixels wide and scrolls. The text wraps at the same width as before, because the title already filled its container.

The scroll arithmetic reads getLeft and getWidth from the containers. Those have to come from the titles now, and since the titles are direct children of the row, the coordinates mean the same thing. For index 3, left is 720 and the previous width is 240, so the target is 720 minus 120, which is 600 both ways. For index 0, nothing is retained and the target stays 0.

One visual difference remains. The image is drawn above the title today, while a background is drawn beneath the text. That only shows if a title is tall enough for its glyphs to reach the bottom 3dp of the cell, in which case the letters now cross the bar where the bar used to cut them. I accept that, since readable text is the better outcome. The setBackground method needs API level 16, which the app's minimum very probably exceeds, though that is worth confirming in the build settings.

Clicks are unaffected. The listener already sits on the TextView, which covered the whole cell and still does, so setCurrentPager and setStartPager keep going through performClick on the same view. The comments that speak of several view arrays, or of a hidden bar under every title, stop being true and are reworded to match.

A test should bind ten titles on a 1080-pixel-wide display and check that the row has ten direct TextView children, each 240 pixels wide. It should select index 3, expect a scroll target of 600 and the bar colour in the bottom strip of that title only, then select another index and expect the first title to be plain white again. Binding three titles should give 360 pixels each. Measuring the scroll view with a maximum height should give that full height, which guards the one place where removing the container could quietly change the layout.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontally scrolling row of tab titles inside a HorizontalScrollView, each with a
- * hidden underline bar beneath it. A click on a title goes through the bound tab's updateUi, which
+ * Builds a horizontally scrolling row of tab titles inside a HorizontalScrollView. The selected one
+ * has an underline bar at its foot. A click on a title goes through the bound tab's updateUi, which
  * calls onTabUnSelected for the old index and onTabSelected for the new one. Those callbacks
  * resize the title, toggle the bar and scroll the row so the chosen tab is near the left edge.
- * bindIndicator must run before any selection, since the callbacks index the view arrays it fills.
+ * bindIndicator must run before any selection, since the callbacks index the title array it fills.
  */
 package com.mivaro.mobile.components.view.tab.indicator;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.components.view.tab.base.BaseTab;
@@ -46,9 +46,11 @@
 
     private TextView[] mTextViews;
 
-    private RelativeLayout[] mLayouts;
-
-    private ImageView[] mImageViews;
+    /**
+     * White with the bar along the bottom edge. One instance is enough, since only the selected
+     * title uses it.
+     */
+    private Drawable mSelectedBackground;
 
     private HorizontalScrollView mHorizontalScrollView;
 
@@ -57,7 +59,7 @@
     }
 
     public ScrollIndicator bindIndicator(HorizontalScrollView horizontalScrollView, CharSequence... titles) {
-        // With no titles nothing is built and the view arrays stay unset.
+        // With no titles nothing is built and the title array stays unset.
         if (titles == null || titles.length == 0) {
             return this;
         }
@@ -72,51 +74,48 @@
         LinearLayout indicatorLayout = addIndicatorLayout();
 
         int tabsCount = titles.length;
-        mLayouts = new RelativeLayout[tabsCount];
         mTextViews = new TextView[tabsCount];
-        mImageViews = new ImageView[tabsCount];
 
         DisplayMetrics dm = horizontalScrollView.getResources().getDisplayMetrics();
         // Example: on a 1080-pixel-wide screen each item is 1080 / 4.5 = 240 pixels wide.
         int indicatoerItemWidth = (int) (dm.widthPixels / TAB_COUNT_IN_ONE_SCREEN_WIDTH);
         // Example: at density 3.0 the bar is 3 × 3.0 = 9 pixels tall.
         int indicatoerItemHeight = (int) (TAB_IMAGE_HEIGHT * dm.density);
+        mSelectedBackground = this.createSelectedBackground(indicatoerItemHeight);
 
         for (int i = 0; i < tabsCount; i++) {
-            mLayouts[i] = this.addItemLayout(i, indicatorLayout, indicatoerItemWidth);
-            this.addItemText(i, mLayouts[i], titles[i]);
-            this.addItemImage(i, mLayouts[i], indicatoerItemHeight);
+            this.addItemText(i, indicatorLayout, indicatoerItemWidth, titles[i]);
         }
         return this;
     }
 
     private LinearLayout addIndicatorLayout() {
-        LinearLayout indicatorLayout = new LinearLayout(mHorizontalScrollView.getContext());
+        LinearLayout indicatorLayout = new LinearLayout(mHorizontalScrollView.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The row takes all the height on offer, even when the scroll view wraps its content.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                            MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mHorizontalScrollView.addView(indicatorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         return indicatorLayout;
     }
 
-    private RelativeLayout addItemLayout(int index, LinearLayout parent, int indicatoerItemWidth) {
-        RelativeLayout indicatoerItemLayout = new RelativeLayout(parent.getContext());
+    /**
+     * The title is the whole cell, so the entire cell is the click target.
+     */
+    private void addItemText(int index, LinearLayout parent, int indicatoerItemWidth, CharSequence title) {
+        mTextViews[index] = new TextView(parent.getContext());
         // The fixed width sets the scroll step, and weight 1 spreads any leftover space evenly.
         // For example, three 240-pixel tabs in a 1080-pixel viewport each gain 120 pixels.
-        indicatoerItemLayout.setLayoutParams(new LinearLayout.LayoutParams(indicatoerItemWidth, LinearLayout
+        mTextViews[index].setLayoutParams(new LinearLayout.LayoutParams(indicatoerItemWidth, LinearLayout
                 .LayoutParams.MATCH_PARENT, 1.0F));
-        parent.addView(indicatoerItemLayout);
-        return indicatoerItemLayout;
-    }
-
-    /**
-     * The title fills its whole cell, so the entire cell is the click target.
-     */
-    private void addItemText(int index, RelativeLayout parent, CharSequence title) {
-        mTextViews[index] = new TextView(parent.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mTextViews[index].setLayoutParams(layoutParams);
         mTextViews[index].setGravity(Gravity.CENTER);
         mTextViews[index].setText(title);
         mTextViews[index].setTextColor(Color.parseColor("#353d44"));
@@ -126,19 +125,14 @@
     }
 
     /**
-     * Added after the title so it is drawn above the title's white background. The bar starts
-     * hidden until its tab is selected.
+     * The orange layer fills the title, and the white layer above it stops short of the bottom
+     * edge, so the strip left uncovered is the bar.
      */
-    private void addItemImage(int index, RelativeLayout parent, int indicatoerItemHeight) {
-        mImageViews[index] = new ImageView(parent.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                indicatoerItemHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mImageViews[index].setLayoutParams(layoutParams);
-        mImageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageViews[index].setImageDrawable(new ColorDrawable(Color.parseColor("#f29400")));
-        mImageViews[index].setVisibility(View.GONE);
-        parent.addView(mImageViews[index]);
+    private Drawable createSelectedBackground(int indicatoerItemHeight) {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.parseColor("#f29400")), new ColorDrawable(Color.WHITE)});
+        background.setLayerInset(1, 0, 0, 0, indicatoerItemHeight);
+        return background;
     }
 
     /**
@@ -159,22 +153,22 @@
     @Override
     public void onTabSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        mImageViews[index].setVisibility(View.VISIBLE);
+        mTextViews[index].setBackground(mSelectedBackground);
 
         double retainDx = 0.0D;
         // 新选定的标题如果不是第一个,滚动时保留前一个标题的一半宽度可见
         if (index > 0) {
-            retainDx = TAB_SCROLL_RETAIN_DX_PERCENT * mLayouts[index - 1].getWidth();
+            retainDx = TAB_SCROLL_RETAIN_DX_PERCENT * mTextViews[index - 1].getWidth();
         }
         // Positions come from the last layout pass. Example: tab 3 at left 720 with a 240-pixel
         // previous tab scrolls to 720 − 120 = 600.
-        mHorizontalScrollView.smoothScrollTo((int) (mLayouts[index].getLeft() - retainDx), 0);
+        mHorizontalScrollView.smoothScrollTo((int) (mTextViews[index].getLeft() - retainDx), 0);
     }
 
     @Override
     public void onTabUnSelected(int index) {
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        mImageViews[index].setVisibility(View.GONE);
+        mTextViews[index].setBackgroundColor(Color.WHITE);
     }
 
 }
